The description in the video info sheet is meant to appear without blank space at either end, but descriptions that begin or end with full-width spaces or non-breaking spaces keep them. Chinese text is often indented with full-width spaces, so such a description starts off-centre from the edge. Strip these blanks from both ends as well, and leave spacing inside the text alone.

In bindVideoInfo the description goes through String.trim() before it reaches mVideoDescriptionDialogDescription, and the comment there promises that leading and trailing whitespace is gone. The promise holds only for characters up to U+0020, because that is all trim() looks at. The ideographic space U+3000, which Chinese text commonly uses as a two-character paragraph indent, and the non-breaking space U+00A0 are both above that limit. Each also acts as a barrier: trim() stops at the first character it does not count, so ordinary newlines or spaces further in survive too.

Take a description made of two U+3000 characters, then "A detective returns.", then a newline. That is 23 characters. Today trim() drops the newline and the view gets 22 characters, still starting with the two wide blanks. With the new lines it gets the 20 characters of the sentence. A second case is U+3000, a newline, a plain space and "Plot": today all seven characters are displayed, because the scan ends at the very first one. Afterwards the view shows just "Plot".

I want a small scan from both ends with one test for what counts as blank. Chaining trim() with a replace of U+3000 is shorter, but it would also remove wide spaces between words and the indents of later paragraphs, which are part of the text. Character.isWhitespace alone is not enough either, since it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those, U+3000 and the Unicode line and paragraph separators, but not tabs or newlines. Joining it with the existing rule of anything up to U+0020 means everything trim() strips today is still stripped, and the other kinds come on top.

A description consisting only of blanks has to end as an empty string, so both loops need the start < end check; without it the indexes could cross. An empty description passes straight through. A null description throws a NullPointerException today and still does, as that is a separate question from what counts as blank. In a text of several indented paragraphs the first one loses its indent while the later ones keep theirs; that is already how a description indented with plain spaces behaves. The country text is set as it comes, and I leave it so, because the comment says that only the description is trimmed.

The scan depends on nothing but the string, so it can be a private static helper, and callers of bindVideoInfo need no adjustment. The comment beside the call should mention the wider set of blanks. A test should bind descriptions with U+3000 and U+00A0 at each end, a mix of those with newlines, an all-blank one and an empty one, and compare the text of the view. It should also pin that a U+3000 between two words and an indent after an inner newline come through untouched.

@@ -60,8 +60,9 @@
    */
   public void bindVideoInfo(@Nullable VideoInfo info) {
     if (null != mVideoDescriptionDialogDescription && null != info) {
-      // Only the description is trimmed of leading and trailing whitespace before it is displayed.
-      mVideoDescriptionDialogDescription.setText(info.getDescription().trim());
+      // Only the description is trimmed of leading and trailing whitespace before it is displayed,
+      // full-width and non-breaking spaces included.
+      mVideoDescriptionDialogDescription.setText(trimBlankEnds(info.getDescription()));
     }
     if (null != mVideoDescriptionDialogCountry && null != info) {
       mVideoDescriptionDialogCountry.setText(info.getCountry());
@@ -78,6 +79,29 @@
     if (null != mVideoDescriptionDialogType && null != info) {
       mVideoDescriptionDialogType.setText(info.getType());
     }
+  }
+
+  /**
+   * Strips blank characters from both ends of text and keeps those inside it. String.trim() is not
+   * enough here: it stops at the full-width space (U+3000) that Chinese text is indented with.
+   */
+  private static String trimBlankEnds(@NonNull String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (start < end && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * True for everything String.trim() strips, and for every Unicode space or separator.
+   */
+  private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
   }
 
   @Override
